Binding a header row of the keyword product list repeats work that never changes for a given row. Every category header bind searches the row for the header view again and creates a fresh click listener for its category entries, and every filter bar bind searches for the filter view again. Binding happens while the user scrolls, so this puts needless view walks and garbage on the UI thread. Rebinding an existing row should avoid both costs. What the rows show must stay as it is, and a category tap must still open with the context from the latest category bind.

setData runs each time the list binds a header row, which makes it a path that scrolling exercises repeatedly on the main thread. In the type 0 branch it calls itemView.findViewById for R.id.productListHeaderView and then builds a new anonymous View.OnClickListener before handing the data over. In the type 1 branch it calls itemView.findViewById for R.id.productListFilterView. Neither lookup can be expected to give a different answer on the second bind, because the holder keeps the same itemView for its whole life.

The cause is that the holder remembers only the category between binds. The view references live in local variables, and the listener is an anonymous class that captures the context parameter, so all of them are rebuilt on every call. Avoiding repeated lookups is much of the reason a view holder exists, and here that benefit is lost. Each single cost is small, but they fall in the frame where a row comes into view, and the discarded listeners add to garbage collection pressure.

I move the two views into fields of the holder and make the listener a final field created once. The listener then needs some other way to reach the context, so the type 0 branch stores it in categoryContext before anything else is done with the header view, and onClick reads that field when the tap happens. The clicked category still comes from the tag of the tapped view, so nothing about the entry itself needs to be remembered.

The obvious alternative is to look up both views in the constructor and keep them final. I prefer to look each one up on the first bind that needs it. The adapter passes the row position as the type, and the constructor receives only the view, so at construction time the holder does not know which branch it will serve. Eager lookups would probably walk a whole row in vain for the view that belongs to the other type. Looking up per branch also copes with a holder that serves type 0 at one time and type 1 at another, since each field fills independently.

A more aggressive idea would be to skip productListHeaderView.setData and loadImage when the result and category are the same objects as last time. I leave that alone. The result could have been changed in place between binds, and comparing references would then leave a stale header on screen. I also keep calling setCategoryOnClickListener on every type 0 bind, ahead of setData as today, because the header view may rely on that order when it prepares its entries. Passing the same instance again costs next to nothing.

Take a holder bound twice with type 0, first with context A and then with context B. Under the present lines that means two searches for the header view and two listener objects, the first capturing A and the second capturing B. Under the new lines the first bind does one search and stores the view, the second finds the field filled and does none, and both pass the same listener. After the second bind categoryContext holds B, so a tap on an entry tagged with a category calls ProductListCategoryActivity.open with B and that category, which is what the listener from the second bind does now. An entry with a null tag still returns without opening anything.

There is one subtle difference. If some view held on to the listener from the first bind, a tap on it would use A today and would use B afterwards. The header view most likely replaces its listener on each call, and the adapter probably passes the same context throughout, so I do not expect this to show. Using the most recent context is also the more sensible outcome. The holder keeps a reference to the context, but the present listener already captures it and is handed to the row's view, so I do not expect it to be retained noticeably longer.

A row that lacks the expected view behaves as before: the field stays null, the search is tried again on the next bind, and the first call on the view fails just as it does on the local variable now. Because the fields take over the names of the old local variables, the calls that follow them in both branches read exactly as they did, except for the argument to setCategoryOnClickListener. The context parameter no longer needs to be final, since no inner class captures it, and dropping the modifier does not affect callers.

A test should bind one holder twice per type and check that the row is searched for the matching view only once. For type 0 it should also check that both binds hand over the same listener instance, that a tap after a second bind opens with the second context, and that a null tag opens nothing. Binding one holder first as type 0 and then as type 1, on a row containing both views, would pin down that the two lookups stay independent.

@@ -30,6 +30,34 @@
      */
     private MetaCategory category;
 
+    /**
+     * Context from the latest type 0 bind, read when a category entry is clicked.
+     */
+    private Context categoryContext;
+
+    /**
+     * Row views, each looked up on the first bind of its type and kept for later binds.
+     */
+    private ProductListHeaderView productListHeaderView;
+    private ProductListFilterView productListFilterView;
+
+    /**
+     * Shared by all type 0 binds of this holder, so that a rebind allocates no listener.
+     */
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // The clicked entry carries its category as its tag, and entries with no tag
+            // do nothing.
+            final MetaCategory category = (MetaCategory)v.getTag();
+            if(category == null){
+                return;
+            }
+            ProductListCategoryActivity.open(categoryContext, category);
+        }
+    };
+
     public ProductListKeywordHeaderHolder(View itemView) {
         super(itemView);
     }
@@ -37,7 +65,7 @@
     public void setData(int type, boolean showFilter, ProductCategoryResult result
             , MetaCategory category, ProductListFilterListener filterListener
             , String sortBy, boolean filter, ProductListSellerLocationEnum location
-            , ViewTypeEnum viewTypeEnum, Map<String, String> params, final Context context, double minPrice, double maxPrice, long totalProductCount, View.OnClickListener onClickListener) {
+            , ViewTypeEnum viewTypeEnum, Map<String, String> params, Context context, double minPrice, double maxPrice, long totalProductCount, View.OnClickListener onClickListener) {
 
         // Visibility is applied before branching, so with showFilter false the row is collapsed
         // but still bound.
@@ -45,27 +73,19 @@
         if (type == 0) {
 
             this.category = category;
-            final ProductListHeaderView productListHeaderView = itemView.findViewById(R.id.productListHeaderView);
-
-            productListHeaderView.setCategoryOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The clicked entry carries its category as its tag, and entries with no tag
-                    // do nothing.
-                    final MetaCategory category = (MetaCategory)v.getTag();
-                    if(category == null){
-                        return;
-                    }
-                    ProductListCategoryActivity.open(context, category);
-                }
-            });
+            categoryContext = context;
+            if (productListHeaderView == null) {
+                productListHeaderView = itemView.findViewById(R.id.productListHeaderView);
+            }
+            productListHeaderView.setCategoryOnClickListener(categoryClickListener);
 
             productListHeaderView.setData(result, this.category);
             productListHeaderView.loadImage();
         } else if (type == 1) {
 
-            ProductListFilterView productListFilterView = (ProductListFilterView) itemView.findViewById(R.id.productListFilterView);
+            if (productListFilterView == null) {
+                productListFilterView = (ProductListFilterView) itemView.findViewById(R.id.productListFilterView);
+            }
             productListFilterView.setListener(filterListener);
             productListFilterView.setViewType(viewTypeEnum);
             productListFilterView.setFilter(filter);
